In the news list, a row's title picture can end up showing another entry's picture after scrolling. When a row leaves the screen while its picture is still downloading and is reused for another entry, the late download still lands on that row. It then covers the correct picture, whether that came from disk, from a newer download or was the default. Quick scrolling over entries whose pictures are not cached yet shows wrong thumbnails beside titles. Each row should only ever show the picture of the entry it currently displays.

The adapter binds each row through a Holder kept in the row's tag. Recycled rows get their texts, click listener and picture set again on every bind. The picture has three paths. If the entry has no getTitlePic, titleImage gets morentupian. If a file named after the URL's last segment exists, the bitmap is read from disk. Otherwise SaveImage.save is called and the URL is handed to imageLoader.get with a listener from ImageLoader.getImageListener, bound directly to holder.titleImage.

The comment above that block says every path sets titleImage, so a recycled row's picture is replaced on each bind. That holds at bind time but ignores what happens after. The listener from getImageListener holds the ImageView itself and nothing about which entry it was meant for. The ImageContainer returned by imageLoader.get is thrown away. Nothing can cancel the request, and nothing checks whether the row still shows that entry when the response comes back.

Take one example. A row shows entry A, whose picture "upload/a.jpg" is not on disk, so a request for UrlCommon.BASEURL plus that path starts. Before it finishes, the row scrolls off and is reused for entry B. Say B's picture "upload/b.jpg" exists on disk. The present code sets B's bitmap, and a moment later A's response arrives and sets a.jpg into the row now titled with B's title. If B has no picture at all, the default is shown first and then replaced by A's. If B's picture also has to be downloaded, the two responses race, and whichever comes last wins, which may well be A's.

I want each row to know which request is running for it and which URL it waits for. Binding the row again should cancel that request before anything new is set. I see two levers, and I plan to use both. ImageLoader.ImageContainer has cancelRequest. In Volley that detaches this container from the batched request, and probably drops the request entirely when nobody else waits on it, so it also saves bandwidth on fast scrolling. On its own, cancelling leans on the library's internal timing. So the listener also compares the URL it was created for with the URL the row currently waits for, and does nothing on a mismatch. That guard costs nothing and also covers responses already queued for delivery.

The Holder grows two fields, imageRequest for the container and imageUrl for the expected full URL. A small helper, cancelImageRequest, cancels any stored container and clears both fields. getView calls it right after setting the row's texts and before any of the three paths run. After that call, the disk path and the default path leave imageUrl null, so any response that slips through is ignored. The network path sets imageUrl and stores the returned container.

The order on the network path matters. I believe Volley's ImageLoader.get calls the listener synchronously inside get itself, with isImmediate true, either with the cached bitmap or with a null bitmap so the placeholder can be shown. If imageUrl were assigned after get returns, that first call would see a null imageUrl and be dropped. The row would then keep the previous entry's picture until the download finished, or forever on a cache hit. So imageUrl is set first and imageRequest is assigned from get's return value.

Replacing getImageListener with my own listener means reproducing its behaviour. When the response has a bitmap, the ImageView gets it. When the bitmap is null, which is the loading state, the ImageView gets morentupian. On error the ImageView gets morentupian too. The original passed morentupian as both the default and the error image, so the visible outcome for the current entry stays the same. The only difference is that stale responses are now ignored. onErrorResponse takes a VolleyError, which needs an import from the Volley package the file already depends on.

The listener must not read the adapter's holder field. That field is reassigned on every getView, as its own comment says. A response arriving later would see whichever row was bound last and paint that row, which is the same bug in another form. So the listener factory takes the row's Holder as a parameter and captures it as a final local. The same goes for the URL.

I also considered keying the check on the ImageView's tag. The row's tag already holds the Holder, and ImageView tags may be used elsewhere in the layout code. Keeping the state in the Holder fits the pattern this adapter already uses, so the Holder it is. Another option is to hold all requests in a map on the adapter. That is more state for no gain, because each row only ever waits for one picture.

Now the edge cases. If the same entry is bound to the same row twice in a row, as ListView often does during layout, the first request is cancelled and an identical one is issued. Volley probably folds it into the same in-flight request or serves it from BitmapCache, so the cost is small. If two rows wait for the same URL, each has its own container, and cancelling one leaves the other's delivery intact. An entry whose picture exists on disk never touches Volley. After the cancel its row's imageUrl is null, so nothing late can overwrite the disk bitmap. All of this runs on the main thread, as getView and Volley's ImageLoader both require, so the two Holder fields need no synchronisation.

What stays unchanged: the texts, the click listener with its scheme handling, the disk lookup, and SaveImage.save being called with the same URL and name. The constructor signature is also unchanged, so the activity that builds the adapter with itself and its list keeps working. The getImageListener call disappears, and the static helper simply goes unused.

Two comments become false and have to be corrected. The header says every bind overwrites the image, and the block comment says the picture is replaced on each bind. Both should now say that a previous request is cancelled and foreign responses are ignored.

For a test, I would bind a row to an entry whose picture must be downloaded, then rebind the same row to an entry with no picture. After delivering the first URL's response, the ImageView must still show morentupian. A second case rebinds to an entry with a different downloaded URL and delivers the old response last. The row must show the new picture. A third case checks that a cache hit delivered synchronously inside get does set the bitmap, which pins down the ordering of imageUrl and get.

@@ -4,7 +4,10 @@
  * getView reuses recycled rows through the Holder stored as each row's tag, so every bind
  * overwrites the row's texts, image and click listener. Pictures come from a local file named
  * after the URL's last path segment when SaveImage reports it exists; otherwise SaveImage.save is
- * called and Volley fetches the URL on the application's shared queue.
+ * called and Volley fetches the URL on the application's shared queue. A row remembers its
+ * running Volley request and the URL it waits for; binding the row again cancels that request,
+ * and a response for any other URL than the one the row waits for is ignored, so a picture
+ * fetched for an earlier entry never lands on a recycled row.
  */
 package com.elrovex.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.example.jpushdemo.ExampleApplication;
 import com.google.gson.Gson;
@@ -95,9 +99,13 @@
 		holder.dateText.setText(zixunlist.get(position).getSendTime());
 		holder.contentText.setText(zixunlist.get(position).getContents());
 		
+		// A recycled row may still have a request running for the entry it showed before; it is
+		// cancelled first so that its response cannot land on this row once the new picture is set.
+		cancelImageRequest(holder);
+		
 		// Every path sets titleImage, from disk, through Volley with morentupian while loading, or
-		// to morentupian when getTitlePic is null, so a recycled row's picture is replaced on each
-		// bind.
+		// to morentupian when getTitlePic is null. Only the Volley path leaves imageUrl set, so a
+		// late response for any earlier URL is ignored.
 		if (zixunlist.get(position).getTitlePic() != null) {
 			String[] paths = zixunlist.get(position).getTitlePic().split("\\/");
 			String name = paths[paths.length - 1];
@@ -107,14 +115,14 @@
 				holder.titleImage.setImageBitmap(bitmap);
 				
 			} else {
-				SaveImage.save(UrlCommon.BASEURL
-						+ zixunlist.get(position).getTitlePic(), name);
-				
-				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-						holder.titleImage, R.drawable.morentupian,
-						R.drawable.morentupian);
-				imageLoader.get(UrlCommon.BASEURL
-						+ zixunlist.get(position).getTitlePic(), imageListener);
+				String url = UrlCommon.BASEURL
+						+ zixunlist.get(position).getTitlePic();
+				SaveImage.save(url, name);
+				
+				// imageUrl is set before get because get may answer at once from the cache or
+				// with the loading state, and that answer must already count as this row's.
+				holder.imageUrl = url;
+				holder.imageRequest = imageLoader.get(url, rowImageListener(holder, url));
 			}
 		} else {
 			holder.titleImage.setImageResource(R.drawable.morentupian);
@@ -152,6 +160,46 @@
 	}
 	
 	/**
+	 * Cancels the picture request a row may still be waiting for and forgets the URL it expected,
+	 * so that nothing fetched for the row's previous entry is shown any more.
+	 */
+	private void cancelImageRequest(Holder rowHolder) {
+		if (rowHolder.imageRequest != null) {
+			rowHolder.imageRequest.cancelRequest();
+			rowHolder.imageRequest = null;
+		}
+		rowHolder.imageUrl = null;
+	}
+	
+	/**
+	 * Returns a listener that shows the picture fetched from url in the given row, morentupian while
+	 * loading or on error, and does nothing once the row waits for another URL or none at all.
+	 */
+	private ImageLoader.ImageListener rowImageListener(final Holder rowHolder, final String url) {
+		return new ImageLoader.ImageListener() {
+			
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!url.equals(rowHolder.imageUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					rowHolder.titleImage.setImageBitmap(response.getBitmap());
+				} else {
+					rowHolder.titleImage.setImageResource(R.drawable.morentupian);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(rowHolder.imageUrl)) {
+					rowHolder.titleImage.setImageResource(R.drawable.morentupian);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Caches one row's child views so that binding a recycled row needs no findViewById calls.
 	 */
 	class Holder {
@@ -160,5 +208,9 @@
 		TextView dateText;
 		TextView contentText;
 		RelativeLayout itemLayout;
+		/** The Volley request loading this row's picture, or null when none is running. */
+		ImageLoader.ImageContainer imageRequest;
+		/** The full URL this row's picture is expected from, or null for a disk or default picture. */
+		String imageUrl;
 	}
 }
